A root variable of this query type always builds its associations with the fixed DIRECT2 inits, so every alias pays for configuracaoAgenda, diaSemana and periodo up front. Other inits can only be had by building the variable metadata by hand. A caller should be able to pass a variable name together with the inits it wants. The plain name-only form must behave exactly as today.

Today the only constructor that takes a variable name is the one-argument form. It always passes the class-level INITS, which is PathInits.DIRECT2. With that default, the full constructor's isInitialized checks succeed for configuracaoAgenda, diaSemana and periodo, so all three paths exist as soon as the alias is created. A caller who wants a different depth has two options. One is to write new QConfiguracaoAgendaDetalhe(PathMetadataFactory.forVariable("d"), inits), which goes through the (PathMetadata, PathInits) constructor and leaks a factory call into every query. The other is to accept DIRECT2 as it is. Neither is how callers of this type normally create an alias.

What I want is a name plus inits pair that sits right next to the name-only constructor. The name-only constructor then delegates to it with INITS. Its behaviour is unchanged, because it still ends in the full constructor with DIRECT2 and the same variable metadata. The static configuracaoAgendaDetalhe instance, which uses the name-only form, is therefore built exactly as before.

I considered a varargs form that takes property names and turns them into a PathInits. The PathInits overload is more honest, because callers already know that type from the other constructors and can pass PathInits.DEFAULT, DIRECT2 or a PathInits they built themselves. I also considered making the lazy accessors read the caller's inits. That isn't needed: the accessors already build any association that the constructor left null, so skipped associations stay reachable whatever inits are chosen.

Two examples. new QConfiguracaoAgendaDetalhe("d") gives DIRECT2 both now and after the change, so configuracaoAgenda, diaSemana and periodo are all non-null right after construction, and configuracaoAgenda still gets its sub-inits from inits.get("configuracaoAgenda"). new QConfiguracaoAgendaDetalhe("d", PathInits.DEFAULT) has no equivalent today short of building the variable metadata by hand. With DEFAULT, isInitialized is false for all three, so the fields stay null until diaSemana(), periodo() or configuracaoAgenda() is first called, and each accessor then builds its path from forProperty alone.

On edge cases, I add no fallback for a null inits argument. The existing (PathMetadata, PathInits) constructor doesn't guard against that either, and passing null is a caller error in both places. The header comment says associations are built eagerly "with the default DIRECT2 and a root variable". That stays true, but it should mention that a root variable can now be given other inits. The new constructor also needs a short javadoc pointing to the accessors for skipped associations. A test should pin down three things. The name-only constructor still leaves all three protected fields set. The DEFAULT form leaves them null while the accessors still return paths whose metadata names the right property. Both forms report the same variable name in getMetadata().

@@ -3,7 +3,9 @@
  * times, a numeric id path and three association paths. The full constructor checks PathInits for
  * each association. With the default DIRECT2 and a root variable, configuracaoAgenda, diaSemana
  * and periodo are all built eagerly. configuracaoAgenda also receives its own sub-inits, so its
- * tipoConfiguracaoAgenda path is built one level further down.
+ * tipoConfiguracaoAgenda path is built one level further down. A root variable may also be created
+ * with its own PathInits, for example PathInits.DEFAULT to build no association eagerly; whatever
+ * the inits skip is still built on demand by the accessor methods.
  */
 package br.ufsc.bridge.pec.model.agenda.configuracao.q4;
 
@@ -50,7 +52,16 @@
 	protected QPeriodoDia periodo;
 
 	public QConfiguracaoAgendaDetalhe(String variable) {
-		this(ConfiguracaoAgendaDetalhe.class, PathMetadataFactory.forVariable(variable), INITS);
+		this(variable, INITS);
+	}
+
+	/**
+	 * Creates a root path whose associations are built according to the given inits instead of the
+	 * default DIRECT2. Associations the inits leave out stay null until their accessor method is
+	 * first called.
+	 */
+	public QConfiguracaoAgendaDetalhe(String variable, PathInits inits) {
+		this(ConfiguracaoAgendaDetalhe.class, PathMetadataFactory.forVariable(variable), inits);
 	}
 
 	public QConfiguracaoAgendaDetalhe(Path<? extends ConfiguracaoAgendaDetalhe> path) {
